The courier order screen repeats work it has already done. Every delivery of the city data makes the city menu longer, so a second delivery lists each city twice, and the original rows keep their old costs. Picks and restarts also rewrite texts that already read correctly, and the date dialog is built for March 2016 before it moves to the permitted range.

Make the work proportional to what actually changed. The menu should hold only the latest cities and costs, and unchanged cities or texts should cause no menu or view update. The date dialog must still open on the same day.

The main cost is in the `orderInfo` observer. `citiesString` and `citiesCost` are created once in `onViewCreated`, and every call to `onChanged` appends the whole payload to them. It then builds a new `ArrayAdapter` over the grown list and sets it on `cityDDMenu`. The work and the memory therefore depend on how many emissions this view has received, not on how many cities exist.

Two small payloads show the effect. Suppose the first emission carries A with cost 1500 and B with cost 2000, and the second carries A with 1800 and B with 2000. Under the present lines the menu then holds A, B, A, B and the costs are 1500, 2000, 1800, 2000. Picking position 0 still gives 1500, which is out of date. Picking position 2 gives the current 1800, but only the first two positions set `workingHours`, so that row loses its working hours.

With the new lines, the second emission leaves the menu at A, B and the costs at 1800, 2000. Position 0 gives 1800 and keeps its working hours. The names are equal to those already in the menu, so no second adapter is built. A third identical emission costs one pass over two entries and one list comparison. This is the one difference a user could notice: repeated rows and outdated costs disappear.

I considered clearing `citiesString` and refilling it in place, which would be the smallest change. The adapter is constructed over that same list object, however, so it would see its data change without being notified. That is harmless only if a new adapter always follows immediately, and avoiding the new adapter is the point here. Filling fresh lists and then swapping the references keeps the backing list of a live adapter untouched.

I also considered one long-lived adapter updated through `clear` and `addAll`. `ArrayAdapter` keeps separate original and filtered lists once filtering has run, so its contents and my parallel lists could drift apart. A new adapter for each real change of names is simpler to reason about, and such changes are probably rare.

Comparing the `OrderInfoModel` instance with the previous one would be cheaper than comparing names. It would be wrong if the view model ever changed a payload in place and emitted it again, and I would have to check that elsewhere. Comparing names costs one pass over a short list and depends on no such promise. Costs are always replaced, even when the names match, because a price can change while the cities stay the same.

The first emission needs care. `citiesString` starts empty, so an empty first payload would compare equal and the menu would never receive an adapter, whereas today it receives an empty one. The `isCityMenuFilled` flag covers this case. It is local to `onViewCreated`, so each rebuilt view starts with `false` and gets its own adapter from the first delivery.

The item click handler formats the cost through `diramToSomoni` and `getString` on every pick, even when the new city costs the same as the one shown. If B and a third city C both cost 2000, moving from B to C produces the same text and assigns it again. I remember the cost last written to `costInfoTv` and skip the formatting when it matches. `orderCourierModel.city` and `orderCourierModel.cost` are still written on every pick, because the order needs them.

It is tempting to compare against `orderCourierModel.cost` instead of adding a variable. That model is not created in `onViewCreated`, and it probably outlives the view, so a rebuilt `costInfoTv` could stay blank when the user picks a city with the same cost as before. `shownCost` lives in `onViewCreated` next to the lists and starts as `null`, which means the first pick on any view always writes the text.

The date field is written in three places with the same concatenation of `mDateStr` and `workingHours`. `onStart` does it every time, including when the user merely returns from another app and the view is intact. With `mDateStr` equal to "5 March" and an empty `workingHours`, moving from position 2 to position 3 also sets "5 March" over "5 March". A `setText` call can trigger layout, so I route all three places through `showPickedDate`, which writes only when the text differs.

The condition around the refresh in the click handler stays, so a pick without a date still leaves the field alone. `onStart` has no such condition, and today it can show the working hours by themselves if a city was chosen but no date. That looks questionable, but it is a matter of behaviour rather than cost, so I keep the same resulting text. A text watcher that relies on receiving identical text again would be affected by the skipped call; one probably does not exist, but the layout is worth checking.

The date dialog does its initial work twice. It is constructed for year 2016, month index 2, day 24, and then `minDate` is set to a much later day, which forces the picker to move its selection and rebind its calendar. If the earliest allowed day is 5 March 2025, the picker is first prepared for 24 March 2016 and then moved to 5 March 2025. Passing 2025, 2, 5 to the constructor gives the same opening day directly.

For that I read `Utils.getDayAfterTomorrowFromToday()` once and use the value both for the start day and for `minDate`, so the two cannot disagree around midnight. `Calendar.MONTH` is zero-based, as the constructor expects, so it needs no adjustment. The upper bound is still computed from the current time plus nine days, and the range offered to the user does not move.

A test should emit the two payloads above and check that the menu has two rows, that position 0 yields 1800, and that the adapter instance is the same after both emissions. A payload with different names should replace the adapter, and an empty first payload should still install one. Another test should rebuild the view, pick a city with the same cost as before, and expect the cost text to appear. Finally, the dialog should open on the earliest allowed day, and a stop and start should leave the date text as it was.

@@ -64,17 +64,22 @@
     }
 
     private fun onFixedDateClickEvent() {
+        // Starts the picker on the earliest allowed day, so that setting minDate below does not
+        // make it move its selection and bind the calendar a second time.
+        val earliestDate = Utils.getDayAfterTomorrowFromToday()
+        val startDay: Calendar = Calendar.getInstance()
+        startDay.timeInMillis = earliestDate
         val dialog = DatePickerDialog(
             requireContext(),
             R.style.DatePickerDialogTheme,
             onDateSetListener(),
-            2016,
-            2,
-            24
+            startDay[Calendar.YEAR],
+            startDay[Calendar.MONTH],
+            startDay[Calendar.DAY_OF_MONTH]
         )
         // Limits the choice to the range from Utils.getDayAfterTomorrowFromToday() up to nine days
         // after now.
-        dialog.datePicker.minDate = Utils.getDayAfterTomorrowFromToday()
+        dialog.datePicker.minDate = earliestDate
         val nextTenDays: Calendar = Calendar.getInstance()
         nextTenDays.add(Calendar.DAY_OF_YEAR, 9)
         dialog.datePicker.maxDate = nextTenDays.timeInMillis
@@ -98,7 +103,7 @@
             // With "d MMMM", day 5 of month index 0 becomes "5" followed by the locale's full name
             // for the first month.
             mDateStr = dateFormat.format(datePicked.time)
-            binding.fixedDayAndTimeTextView.setText(mDateStr+ workingHours)
+            showPickedDate()
             // The safe call writes only when orderCouriers is already non-null, for example after
             // an earlier order on this screen.
             orderCouriers?.convenientTime = mDateStr + workingHours
@@ -144,13 +149,32 @@
         super.onStart()
         // Restores the date text when the view is rebuilt, for example after returning from the
         // next screen, since mDateStr and workingHours outlive the view.
-        binding.fixedDayAndTimeTextView.setText(mDateStr+ workingHours)
-    }
+        showPickedDate()
+    }
+
+    /**
+     * Shows the picked day followed by the working hours. Leaves the field alone when it already
+     * reads that way, because setText can trigger a layout pass even for identical text. This is
+     * the usual case when the screen is merely stopped and started again.
+     */
+    private fun showPickedDate() {
+        val dateText = mDateStr + workingHours
+        if (binding.fixedDayAndTimeTextView.text.toString() != dateText) {
+            binding.fixedDayAndTimeTextView.setText(dateText)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         calendar = Calendar.getInstance()
-        val citiesString = ArrayList<String>()
-        val citiesCost = ArrayList<Int>()
+        // Cities and costs of the latest emission only.
+        var citiesString = ArrayList<String>()
+        var citiesCost = ArrayList<Int>()
+        // False until this view's menu has received its first adapter, even an empty one.
+        var isCityMenuFilled = false
+        // The cost now written in costInfoTv. It belongs to this view and not to
+        // orderCourierModel, since a rebuilt view needs its text written again.
+        var shownCost: Int? = null
 
         binding.toolbar.setNavigationOnClickListener{
             requireActivity().onBackPressed()
@@ -160,17 +184,30 @@
         val rootView = this.requireView()
         val controller = Navigation.findNavController(rootView)
 
-        // Each emission appends to citiesString and citiesCost in the same order, so one index
-        // selects both a city and its cost.
+        // Each emission replaces citiesString and citiesCost, so they never outgrow one payload.
+        // Both are filled in the same order, so one index selects both a city and its cost.
         orderCourier.orderInfo.observe(viewLifecycleOwner, object : Observer<OrderInfoModel>{
             override fun onChanged(t: OrderInfoModel) {
+                // Fresh lists are needed because citiesString backs the adapter now in the menu,
+                // which must not see its data change without being notified.
+                val newCities = ArrayList<String>()
+                val newCosts = ArrayList<Int>()
                 for (i in t?.payload!!){
                     //Get each name city
-                    citiesString.add(i.city)
-                    citiesCost.add(i.cost)
+                    newCities.add(i.city)
+                    newCosts.add(i.cost)
                 }
-
-                val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1 , citiesString)
+                // A cost may change while the city names stay the same, so costs are always taken.
+                citiesCost = newCosts
+
+                // The menu shows names only, so equal names need no new adapter.
+                if (isCityMenuFilled && newCities == citiesString) {
+                    return
+                }
+                citiesString = newCities
+                isCityMenuFilled = true
+
+                val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1 , newCities)
                 binding.cityDDMenu.setAdapter(adapter)
             }
         })
@@ -180,9 +217,15 @@
         binding.cityDDMenu.setOnItemClickListener { _, _, position, _ ->
             binding.fixedDayAndTimeTextView.isEnabled = true
             orderCourierModel.city = citiesString[position]
-            orderCourierModel.cost = citiesCost[position]
-            binding.costInfoTv.text = getString(R.string.order_courier_desc,
-                CoreUtils.diramToSomoni(requireContext(), citiesCost[position].toString()))
+            val cost = citiesCost[position]
+            orderCourierModel.cost = cost
+            // Cities with equal costs share the same text, so it is formatted only when the cost
+            // differs from the one on screen.
+            if (shownCost != cost) {
+                binding.costInfoTv.text = getString(R.string.order_courier_desc,
+                    CoreUtils.diramToSomoni(requireContext(), cost.toString()))
+                shownCost = cost
+            }
             // Only the first two positions set workingHours. Any other position clears it.
             when (position) {
                 in 0..0 -> workingHours = getString(R.string.order_cour_expiry_time)
@@ -192,7 +235,7 @@
             // Refreshes the shown text only if a date was already picked, so the working-hours
             // suffix follows the new city.
             if (mDateStr.isNotEmpty()) {
-                binding.fixedDayAndTimeTextView.setText(mDateStr + workingHours)
+                showPickedDate()
             }
         }
 
